A review whose author name is empty or only spaces shows up in the my-reviews lists with no visible name, although a missing name is shown as the anonymous user. In the same way, a review text made only of spaces or line breaks counts as real text, and a whitespace-only item title is passed on instead of the empty title that a missing one gets. Names, review texts and item titles with nothing readable in them should be treated exactly as missing ones, on every card. Values with readable content must stay untouched, including their surrounding spaces. Replies and user names stay as they are.

The converter already has a rule for each of the three values when it is missing. A null `name` becomes the `trust_anonymous_user` string, a null or empty `reviewText` becomes null, and a null item title becomes an empty string through `orEmpty()`. The trouble is that each rule draws the line between missing and present in its own place, and none of them recognises a value that consists only of whitespace.

The author name is the weakest of the three. `name ?: resourceProvider.getString(...)` falls back only on null, so even a plain empty string gets through and the card has no author at all. The review text is a bit better, because `takeIf { it.isNotEmpty() }` catches the empty string, but a single space or line break still passes. For titles, `orEmpty()` covers null, and an empty title is already the right result, so only whitespace goes wrong there.

Take a review with `name` equal to "" and `reviewText` equal to "\n", on an item whose title is three spaces. Today the review state carries "" as its name and "\n" as its text, and the card's title is three spaces. With the new rule the name is the anonymous-user string, the text is null and the title is "". A review with the name "Kari" and the text "  Rask levering " gives the same strings before and after, padding included.

I want one definition of missing, so I add a small private extension on `String?` that returns null for a blank value and the value itself otherwise. The existing fallbacks then follow it unchanged: `orEmpty()` for titles, the anonymous-user string for names, and plain null for the review text. Swapping `isNotEmpty` for `isNotBlank` in the text line alone would be smaller, but it would leave the name and the titles with their own, looser ideas of missing. I also choose not to trim: cutting padding would alter what people wrote, and that is a separate decision from recognising that they wrote nothing.

The title expression occurs once for pending items and three times each in the received and given conversions: for a card with a review, for a deleted review and for an expired trade. All seven have to change together, otherwise the same trade could have an empty title on one kind of card and a whitespace title on another. `PrivateFeedbackReducer` uses these conversions both for the first load and when it appends further pages, so fixing them here covers both paths. The function signatures and the number and order of the cards do not change, so the reducer needs no adjustment.

I leave replies alone on purpose. A reply is passed on through its own `toState()`, and turning a blank one into null would make the card claim that no reply exists. That might affect which actions a card offers, which would have to be checked first. `userName` is also passed on as it is, because the converter has no fallback for it today and inventing one would go beyond treating blank values like missing ones.

The edge case worth knowing is what counts as blank. Kotlin's `isNotBlank` regards spaces, tabs, line breaks and non-breaking spaces as whitespace, but not zero-width characters, so a name made only of those would still count as present. I accept that, since the standard definition is easy to explain. The comments that describe the fallbacks also need new wording, because they speak only of null or empty values, and the one on `pending` should say that a blank title becomes empty as well.

Tests should pin the name for null, "", a few spaces and a normal value, and the review text for the same four inputs plus a lone line break. A padded text should come out identical, to guard against trimming creeping in later. For titles, one whitespace-only case for each of the seven card constructions is enough, expecting an empty string each time, and a padded title should keep its padding.

@@ -1,6 +1,7 @@
 /*
  * Turns the feedback models into the cards of the my-reviews lists, one card per item in the same
- * order. Missing item titles become empty strings. Received or given items without a review become
+ * order. Missing or blank item titles become empty strings, and review authors with a missing or
+ * blank name are shown as the anonymous user. Received or given items without a review become
  * deleted-review cards that still show a surviving reply. Texts, dates, scores and role labels are
  * formatted here through resourceProvider and dateFormatter, so the cards hold display strings.
  */
@@ -48,10 +49,11 @@
 ) : PrivateFeedbackConverter {
 
     /**
-     * Keeps the nullable image URL and the expiry as given; only the title is defaulted to empty.
+     * Keeps the nullable image URL and the expiry as given; only the title is defaulted to empty,
+     * both when it is missing and when it is blank.
      */
     override fun pending(items: List<PendingFeedbackData>) = items.map {
-        PendingReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.item?.imageUrl, it.expiresAt)
+        PendingReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.item?.imageUrl, it.expiresAt)
     }
 
     /** A received trade without a review is one whose review its author deleted. */
@@ -61,9 +63,9 @@
         // with no review, reply or item id.
         when (it) {
             is ReceivedFeedbackData -> it.review?.let { review ->
-                ReceivedReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.item?.id, review.toState(it.reply), it.isDisputed)
-            } ?: DeletedIncomingReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.reply?.toState())
-            is ExpiredIncomingFeedbackData -> ExpiredIncomingReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName)
+                ReceivedReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.item?.id, review.toState(it.reply), it.isDisputed)
+            } ?: DeletedIncomingReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.reply?.toState())
+            is ExpiredIncomingFeedbackData -> ExpiredIncomingReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName)
         }
     }
 
@@ -73,9 +75,9 @@
         // flag.
         when (it) {
             is GivenFeedbackData -> it.review?.let { review ->
-                GivenReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName, review.toState(it.reply))
-            } ?: DeletedOutgoingReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.reply?.toState())
-            is ExpiredFeedbackData -> ExpiredReview(it.tradeId, it.item?.title.orEmpty(), it.isBuyer, it.participantUserId, it.userName)
+                GivenReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName, review.toState(it.reply))
+            } ?: DeletedOutgoingReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName, it.reply?.toState())
+            is ExpiredFeedbackData -> ExpiredReview(it.tradeId, it.item?.title.nullIfBlank().orEmpty(), it.isBuyer, it.participantUserId, it.userName)
         }
     }
 
@@ -85,17 +87,24 @@
     override fun generalError() = resourceProvider.getString(no.fenrivex.dna.R.string.generic_error)
 
     /**
+     * The one test for missing text on the cards: null, empty and whitespace-only values all give
+     * null. Any other value is returned unchanged, with its surrounding whitespace.
+     */
+    private fun String?.nullIfBlank() = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Example: a review with name null, role BUYER and reviewText empty yields the anonymous-user
-     * name, the buyer label and reviewText null, so empty and missing text look alike. Any role
-     * other than BUYER shows the seller label.
+     * name, the buyer label and reviewText null. Blank names and texts are handled like missing
+     * ones, so a name of only spaces also yields the anonymous-user name. Any role other than
+     * BUYER shows the seller label.
      */
     private fun ReviewData.toState(reply: ReplyData?) = ReviewState(
         reviewId = id,
         score = FormatUtils.formatScore(resourceProvider, score),
-        name = name ?: resourceProvider.getString(R.string.trust_anonymous_user),
+        name = name.nullIfBlank() ?: resourceProvider.getString(R.string.trust_anonymous_user),
         role = resourceProvider.getString(if (role == Role.BUYER) R.string.trust_buyer else R.string.trust_seller),
         date = dateFormatter.formatDate(date, FormatUtils.DateType.FULL),
-        reviewText = reviewText?.takeIf { it.isNotEmpty() },
+        reviewText = reviewText.nullIfBlank(),
         reply = reply?.toState(),
     )
 
